When code is submitted through wrapAndexecuteCode without asking for step errors to be thrown, a step error is swallowed and the method returns exactly as it does after a clean run. A subclass that tolerates step errors therefore cannot tell that its code failed, let alone why. Let subclasses find out, after a call, whether the latest submission hit a step error and which one it was. This should also work when step errors are thrown, and an earlier error must never be mistaken for a current one. What is thrown and what is tolerated must stay as it is.

The catch block in wrapAndexecuteCode has two modes. With throwStepError set, any exception becomes a RiskException. Without it, the block walks the cause chain looking for an IOException; if it finds one it treats the failure as a step error and returns normally, and if it finds none it throws a RiskException. The classification happens in a local boolean that disappears with the return, so the tolerant mode hides the very thing it has just worked out.

The need is for the caller to learn about that outcome without being forced into exceptions. Setting throwStepError is no substitute, because in that mode a step error and any other failure both arrive as a RiskException, and the subclass would have to repeat the walk through the causes itself. IMethodPrograms and IVariables both extend this class, so the definition of a step error belongs here, once, and not in each subclass.

The obvious alternative is to make the method return a boolean. I decide against it for two reasons. It would change the return type of a protected method, which breaks any subclass that overrides it as void; probably none does, but that would have to be checked. A boolean also says only that something went wrong, while the IOException itself carries the message a subclass would want to show or inspect. Remembering the exception in a private field, next to the session, workspace and connection fields the class already has, leaves every existing signature alone. A protected getter, getLastStepError, then exposes it.

The state has to describe the latest call only. I therefore clear it as the first statement of the three-argument wrapAndexecuteCode, before the workspace is fetched. If anything fails before the submission itself starts, for example while the code is being wrapped, the getter gives null and not a leftover from a previous run. Clearing it only on success would leave exactly the stale answer that has to be avoided.

In the catch block I do the classification first and for both modes. The loop moves t along the causes until it is null or an IOException, and the result goes into the field. After that a single condition decides: throw a RiskException if throwStepError is set or if no step error was found. This is the same decision as today. The explicit return is no longer needed, since falling out of the catch block ends in the same normal return once the finally block has run.

Take a RuntimeException whose cause is an IOException with the message "step failed", and throwStepError false. Today the loop finds the IOException on its second pass, sets stepError to true and the method returns normally, leaving no trace. With the new lines it still returns normally, but getLastStepError gives that IOException. With throwStepError true the same failure gives a RiskException both before and after, and now the getter identifies it as a step error as well. Now take an IllegalStateException with no cause. It leads to a RiskException in either mode, today and afterwards, and the getter gives null, which correctly says that this was not a step error.

Two limits are worth knowing. If the chain holds several IOExceptions, the outermost is kept, which is where the present loop stops too. Failures while closing the writer remain ignored, as the comment in the finally block says they should be, so they are not recorded either. The field is plain instance state, so two threads submitting through the same object could overwrite each other's result; these objects are bound to a session, so I expect that to be rare and add no locking.

A test should pin down four things: a tolerated step error returns normally and is then available; the same error with throwStepError set is thrown and is also available; a failure without an IOException is thrown and leaves null; and a clean submission after a failed one resets the answer to null. The last is the easiest to break later, because it depends on the reset coming first.

@@ -21,6 +21,8 @@
     private ISession _session;
     private IWorkspace _workspace;
     private Connection _connection;
+    // Step error of the latest wrapAndexecuteCode call, or null if it had none.
+    private IOException _lastStepError;
 
     protected IDatasetLookup(ISession session) {
         _session = session;
@@ -32,6 +34,17 @@
 
     protected IWorkspace getWorkspace() {
         return getISession().getWorkspace();
+    }
+
+    /**
+     * Returns the step error hit by the latest wrapAndexecuteCode call, whether or not that call
+     * was asked to throw step errors. This is how a caller that does not have them thrown can
+     * tell a failed step from a clean run.
+     *
+     * @return the step error, or null if the latest call had none or nothing was submitted yet
+     */
+    protected IOException getLastStepError() {
+        return _lastStepError;
     }
 
     /**
@@ -152,11 +165,14 @@
      * 
      * @param codeSlice
      * @param env
-     * @param throwStepError - throw step errors or not
+     * @param throwStepError - throw step errors or not; either way the step error is
+     *                       available from getLastStepError afterwards
      * @throws RiskException
      */
     protected void wrapAndexecuteCode(String codeSlice, Environment env, boolean throwStepError)
             throws RiskException {
+        // Forget the previous call first, so that a failure below never leaves a stale step error.
+        _lastStepError = null;
         
         IWorkspace ws = getWorkspace();
         // An empty result from wrapRiskProc is still written and flushed to the workspace.
@@ -168,26 +184,18 @@
             pw.append(sasCode);
             pw.flush();
         } catch (Exception e) {
-            // With throwStepError set, every failure is rethrown as a RiskException.
-            if (!throwStepError) {
-                // An IOException anywhere in the cause chain is treated as a
-                // step error, which is not rethrown.
-                Throwable t = e;
-                boolean stepError = false;
-                while (t != null && !stepError) {
-                    if (t instanceof IOException) {
-                        stepError = true;
-                    } else {
-                        t = t.getCause();
-                    }
-                }
-                if (!stepError) {
-                    throw new RiskException(e);
-                }
-                // A step error is dropped without logging, and the method returns normally.
-                return;
+            // An IOException anywhere in the cause chain is treated as a step error.
+            Throwable t = e;
+            while (t != null && !(t instanceof IOException)) {
+                t = t.getCause();
             }
-            throw new RiskException(e);
+            _lastStepError = (IOException) t;
+
+            // With throwStepError set, every failure is rethrown as a RiskException. Otherwise a
+            // step error is only remembered, without logging, and the method returns normally.
+            if (throwStepError || _lastStepError == null) {
+                throw new RiskException(e);
+            }
         } finally {
             // Close failures are ignored so they never replace the exception already being thrown
             // or a normal return.
